When a server answers with a body that is not valid JSON, the JSON decoding client hands back a response object with a status code and an unset body, exactly as it does when there is no data. The cause is dropped. Let whoever constructs the client optionally supply something that is told about each undecodable body, with the request, the finished response and the cause. Empty bodies and requests that opt out of decoding must not count. Existing construction, direct decoding calls and returned responses stay as they are, so services can spot a misbehaving endpoint.

The client decodes a finished response and attaches a ResponseObject. That object always gets the status code, and gets a body only if parsing succeeds. If it fails, the catch clauses absorb the exception: the IOException clause holds a comment and nothing more, and the JSONException clause is completely empty. The caller receives a response that looks normal except that its body is unset.

The trouble is that an unset body has more than one meaning. The decoding block is entered only when getResponseData() is not null, so a response without any data also ends with a status code and no body. From the response object alone, a truncated or malformed document and a legitimately absent one are the same thing. The exception that could tell them apart is gone once the catch clause ends.

Take a response with status 200 and the bytes of {"id":7 with the closing brace missing. Under the present lines the TypedJsonObject constructor rejects that text, probably with a JSONException, the empty clause swallows it, and the caller gets statusCode 200 with body unset. Now take status 200 with null data: the block is skipped and the caller gets statusCode 200 with body unset. The two results match.

I do not want to solve this by letting the exception escape. The class comment promises that parse failures never propagate, and the services that construct this client today pass only a stack and a configuration, so they were written against that promise. Throwing from get or post would turn a quiet empty body into a failed call for all of them. The report therefore has to travel beside the response and not replace it.

Another route is to store the cause on the ResponseObject. That type lives elsewhere and is probably shared, and every consumer would have to remember to look at the new member after each call. A callback supplied once, when the client is built, covers all four verbs from one spot and costs nothing to those who do not ask for it. It also keeps the whole change inside this class.

So I add a nested interface, DecodingFailureListener, with one method that receives the request, the response and the exception. The request matters because one client serves many endpoints, and a bare parse error does not say which of them sent the bad text. The response matters because it still carries the raw data and the status code, which is what somebody diagnosing the endpoint wants to look at first.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Null means that nobody is listening, and it is documented as such. Since the old signature survives, each present construction compiles and behaves as before. The charset is still read from the configuration at construction, after the call to super, so nothing shifts in that order either.

The public static decodeResponse has no request to pass along, and outside code may call it directly, so I leave its signature and result alone. Its work moves into a private static method, decodeAndReport, which takes the request and the listener as well. The public method calls it with null for both, and because the listener is null the missing request can never reach anyone. The verb methods call the private method with their own request and the client's listener.

Inside the decoding method I record the exception in a local variable in each of the three catch clauses and notify only after setResponseObject has run. Notifying straight from a clause would be shorter, but the listener would then receive a response that has no response object attached yet. By waiting, the listener sees the very state the caller is about to get. It also leaves a single notification point where there would otherwise be three.

The RuntimeException clause already has a reporting path of its own: its comment says such failures are reported when the context is an Activity. I keep that and only remember the exception first. The two do not replace one another, because that path depends on the kind of context, while the listener is a choice made by whoever builds the client. The listener gets the caught exception itself, with no wrapper around it.

An array of zero bytes needs a decision. It is not null, so it enters the block, and empty text is probably refused by the JSON constructor like any other invalid text. Reporting it would make ordinary answers without content look like faults, for instance a successful DELETE. I therefore require the data length to be above zero before notifying. A body of nothing but blanks is still reported if parsing fails, since the server did send something that is not JSON.

With a listener in place, the truncated {"id":7 still returns statusCode 200 and an unset body, and the listener is called once with that request, that response and the parse exception. Null data and a zero-length array give the same returned values with no call. A complete {"id":7} sets the body, leaves the recorded failure null, and makes no call. A request for which isDecodingDisabled is true returns before decoding starts, so it can never trigger a report.

What if the listener itself throws? I do not guard against that. Catching it here would hide a bug in the listener in just the way parse errors are hidden today. It also leaves a strict service free to turn an undecodable body into an unchecked exception of its own choosing. The interface comment says so plainly, so that nobody is surprised, and it adds that the call happens on the thread that made the request, before the verb method returns.

Tests should use a stub HttpStack and a listener that records its arguments. They should pin one call for malformed text through each of the four verbs, with the same request and response instances and the response object already attached at that moment. They should pin silence for valid JSON, null data, zero-length data and a request with decoding disabled. Finally, the two-argument constructor and the static decodeResponse should still return a malformed response with its status code and no exception.

@@ -4,6 +4,8 @@
  * for decoding is read from the configuration once, at construction. Each request can opt out
  * through isDecodingDisabled, in which case the delegate's response passes through untouched.
  * Parse failures never propagate: the status code is still recorded and the body is left unset.
+ * A listener passed at construction is told about each such failure, except for empty bodies, so
+ * that a malformed answer can be told apart from one without content.
  */
 package app.network2;
 
@@ -31,21 +33,64 @@
 public final class JsonDecodingHttpClient extends HttpDecorator {
 
     /**
+     * Told about response bodies that could not be decoded.
+     */
+    public interface DecodingFailureListener {
+
+        /**
+         * Called on the requesting thread, before the verb method returns. The response already
+         * carries its ResponseObject, with the status code set and the body unset. Whatever this
+         * method throws reaches the caller of the verb method.
+         *
+         * @param request  the request whose response could not be decoded
+         * @param response the response that is about to be returned
+         * @param cause    the exception that stopped the decoding
+         */
+        void onDecodingFailed(Request request, Response response, Exception cause);
+    }
+
+    /**
      * Charset name taken once from the configuration and used for every decoded body.
      */
     public final String charset;
+
+    /**
+     * Receives decoding failures; null when nobody is interested in them.
+     */
+    private final DecodingFailureListener failureListener;
+
     public JsonDecodingHttpClient(final HttpStack delegate, HttpConfiguration configuration) {
+        this(delegate, configuration, null);
+    }
+
+    /**
+     * Creates a client that also reports undecodable bodies. The listener may be null, in which
+     * case failures only show as an unset body.
+     */
+    public JsonDecodingHttpClient(final HttpStack delegate, HttpConfiguration configuration,
+            final DecodingFailureListener failureListener) {
         super(delegate);
         this.charset = configuration.getCharset();
+        this.failureListener = failureListener;
     }
 
     /**
      * Always builds and attaches a ResponseObject, even when there is no response data. The status
      * code is always copied, but the body only when the data is present and parses. The same
-     * Response instance is modified and returned.
+     * Response instance is modified and returned. Failures are not reported to any listener.
      */
     public static Response decodeResponse(final Response response, final String charset) {
+        return decodeAndReport(null, response, charset, null);
+    }
+
+    /**
+     * Decodes as described for decodeResponse and then tells the listener, if there is one, about
+     * a body that was present but could not be decoded.
+     */
+    private static Response decodeAndReport(final Request request, final Response response,
+            final String charset, final DecodingFailureListener failureListener) {
         final ResponseObject responseObject = new ResponseObject();
+        Exception failure = null;
         responseObject.statusCode = response.getStatusCode();
 
         if (response.getResponseData() != null) {
@@ -65,8 +110,12 @@
                 }
             } catch (final IOException e) {
                 // an unreadable body leaves the body unset
+                failure = e;
             } catch (final JSONException e) {
+                // and so does text that is not valid JSON
+                failure = e;
             } catch (final RuntimeException e) {
+                failure = e;
                 // Other runtime failures are reported when the context is an Activity, yet the
                 // response is still returned with the body unset.
                 final Context context = BaseApplication.getInstance().getApplicationContext();
@@ -79,6 +128,12 @@
 
         // set response object
         response.setResponseObject(responseObject);
+
+        // Reported last, so that the listener sees the response just as the caller will get it.
+        // A zero-length body holds nothing to decode and does not count as a failure.
+        if (failureListener != null && failure != null && response.getResponseData().length > 0) {
+            failureListener.onDecodingFailed(request, response, failure);
+        }
 
         return response;
     }
@@ -103,7 +158,7 @@
         if (isDecodingDisabled(request)) {
             return response;
         }
-        return decodeResponse(response, charset);
+        return decodeAndReport(request, response, charset, failureListener);
     }
 
     @Override
@@ -115,7 +170,7 @@
         if (isDecodingDisabled(request)) {
             return response;
         }
-        return decodeResponse(response, charset);
+        return decodeAndReport(request, response, charset, failureListener);
     }
 
     @Override
@@ -126,7 +181,7 @@
         if (isDecodingDisabled(request)) {
             return response;
         }
-        return decodeResponse(response, charset);
+        return decodeAndReport(request, response, charset, failureListener);
     }
 
     @Override
@@ -137,6 +192,6 @@
         if (isDecodingDisabled(request)) {
             return response;
         }
-        return decodeResponse(response, charset);
+        return decodeAndReport(request, response, charset, failureListener);
     }
 }
